The schedule details list shows every scene in the order it is handed over, and only flags the one tied to the schedule's start or end. When there are many scenes, the flagged one can sit far below the fold, and a screen that only wants to say which scene a schedule runs has to show all the others too. Let a screen choose to have the associated scene listed first, or to list only that scene. Screens that choose nothing must keep today's rows, order and flags, and the flag must always agree with the placement.

The adapter's header comment states its job: it lists scenes and marks a row as associated when the scene's groupId matches the schedule's start id or end id, with isFromStart deciding which of the two is used. That answer reaches the user only as a flag on the row. In onBindViewHolder the position goes straight into data[position], and getItemCount returns data.size, so the association has no influence on where a scene appears or whether it appears at all.

That is the gap. The adapter is the one place that combines the scene list with the schedule ids, yet a screen that wants the associated scene on top has to repeat the comparison itself before handing over a list. If it then picks the wrong id for the start or end case, the order and the flag disagree. Keeping the arrangement next to the flag removes that risk.

Take three scenes with groupId 4, 9 and 12, isFromStart set to false and an end id of 12. Today getItemCount gives 3, the rows are 4, 9, 12, and only the last one is flagged. With the associated scene first, the rows become 12, 4, 9 and the flag sits on row 0. With only the associated scene, the count is 1 and the single row is 12, still flagged.

The second case to settle is a schedule whose id matches nothing, say an end id of 30 with the same three scenes. Today that gives three rows with no flag. Listing the associated scene first should then fall back to 4, 9, 12, because there is nothing to move. Listing only the associated scene gives zero rows, which is the honest answer; a screen that picks that option probably wants an empty state of its own, and that remains its decision.

I prefer one setting with three values, SceneDisplay, over two booleans. Two flags would allow a combination where both are on, and someone would have to define which wins. An enum nested in the adapter has ALL, ASSOCIATED_FIRST and ASSOCIATED_ONLY, and sceneDisplay starts at ALL. Both ScheduleSceneBottomSheetFragment and ScheduleDetailsFragment construct the adapter without arguments and feed it through setAdapterData, so a property with a default leaves them as they are.

The rows could be worked out live inside getItemCount and onBindViewHolder, but that is fragile. scheduleDetails is a plain public var, so assigning a new one would silently change the item count in the associated-only case before any notification, and RecyclerView throws when the count moves behind its back. I therefore keep a private rows list that is rebuilt at defined moments, and both getItemCount and onBindViewHolder read from it.

Those moments matter. data is a public var as well, so its setter rebuilds rows; this covers setAdapterData, which assigns data, and also any code that assigns the property directly. Assigning sceneDisplay rebuilds and then notifies, since a change of display is pointless without a redraw. Changing only scheduleDetails or isFromStart does not rearrange anything by itself. That fits the documented order of use, where callers set those two first and then call setAdapterData, and I spell it out in the comment on that function.

setAssociationDetails needs the same treatment. It stores its list and notifies, and the redraw recomputes every flag from whatever scheduleDetails holds at that time. If rows were left alone there, a schedule set shortly before that call would produce a flag on one scene while another still occupied the top. Rebuilding rows just before the notification keeps the two in step. ScheduleDetailsFragment calls both setAssociationDetails and setAdapterData, so this path is in real use.

For the arrangement itself, arrangeRows uses isSceneAssociated, the same function that supplies the flag, instead of a second comparison. For the first-on-top case, partition splits the scenes into matching and other ones while preserving their relative order, so whatever sorting the caller applied survives among the rest. If two entries ever carried the same groupId, both would move up, and both would be flagged, which is consistent. Whether a scene can lack a groupId while the schedule lacks an end id still has to be checked, but the placement follows the flag there too.

In the ALL case arrangeRows returns data itself, not a copy. This is deliberate: the comment on setAdapterData says the list reference is replaced and not copied, so a caller that changes its own list in place and then notifies gets the same outcome as today. The other two values build new lists, so in-place changes do not show until the rows are rebuilt. I also leave data holding exactly what was passed in, so anything that reads it still gets the full list in its original order.

Binding gets slightly simpler along the way. The data?.let wrapper guards a property declared as a non-null List, so it never skips anything, and the lambda ignores its argument. Reading the scene once from rows and passing it, with its flag, to holder.bind does the same work. The comment on data claims that getItemCount reads its size, which stops being true, so it needs new wording, and the header comment should mention the new choice.

A test should pin the default first: with nothing chosen, the count and the order equal the supplied list. After that come 12, 4, 9 for the associated scene first, a count of 1 for only that scene, and the unmatched id of 30 giving three rows and zero rows respectively. The same checks with isFromStart true and a start id of 9 should give 9, 4, 12, which proves that the start side is honoured. One more case should assign a new scheduleDetails, call setAssociationDetails, and confirm that the top row is the newly associated scene.

@@ -4,6 +4,9 @@
  * is used. Callers set scheduleDetails and isFromStart, then call setAdapterData, which swaps the
  * list and redraws every row. Binding pushes the scene, the shared click listener and the
  * association flag into the data-bound layout, then picks the row's icon source.
+ * sceneDisplay chooses which scenes become rows: all of them in the supplied order, all of them
+ * with the associated scene on top, or the associated scene alone. It defaults to the supplied
+ * order.
  */
 package com.evrabex.sdk.app.view.home.settings.schedule.details
 
@@ -25,10 +28,19 @@
 class ScheduleDetailsAdapter : RecyclerView.Adapter<ScheduleDetailsAdapter.ScheduleDeatilsViewHolder>() {
 
     /**
-     * Starts empty, so the list shows no rows until setAdapterData supplies scenes; getItemCount
-     * reads its size.
+     * Starts empty, so the list shows no rows until setAdapterData supplies scenes. It always holds
+     * the scenes as supplied; the rows on screen are derived from it.
      */
     var data: List<GroupDetails> = ArrayList(1)
+        set(value) {
+            field = value
+            rows = arrangeRows()
+        }
+    /**
+     * The scenes in the order they are shown, as arranged by arrangeRows. getItemCount and
+     * onBindViewHolder read this list.
+     */
+    private var rows: List<GroupDetails> = data
     var schedulerId : Long?=null
     var onClick: OnItemClickListener?=null
     /**
@@ -38,6 +50,30 @@
     var isFromStart:Boolean = false
     var scheduleDetails = ScheduleDetails()
     var associationList:List<ScheduleAssociationDetails>? = ArrayList(1)
+    /**
+     * Which scenes are shown and where the associated one is placed. Assigning it rearranges the
+     * current scenes and redraws every row.
+     */
+    var sceneDisplay: SceneDisplay = SceneDisplay.ALL
+        set(value) {
+            field = value
+            rows = arrangeRows()
+            this.notifyDataSetChanged()
+        }
+
+    /**
+     * The ways the supplied scenes can be turned into rows.
+     */
+    enum class SceneDisplay {
+        /** Every scene, in the order the caller supplied. */
+        ALL,
+
+        /** Every scene, with the associated one moved to the top and the rest in supplied order. */
+        ASSOCIATED_FIRST,
+
+        /** The associated scene alone, so there are no rows when no scene matches. */
+        ASSOCIATED_ONLY
+    }
 
     class ScheduleDeatilsViewHolder(var scheduleDetailsItemViewBinding: ScheduleDetailsItemViewBinding) :
         RecyclerView.ViewHolder(scheduleDetailsItemViewBinding.root) {
@@ -100,6 +136,21 @@
         return false
     }
 
+    /**
+     * Builds the rows for the current sceneDisplay. It relies on the same isSceneAssociated check
+     * that sets a row's flag, so placement and flag agree. ALL returns data itself, not a copy.
+     */
+    private fun arrangeRows(): List<GroupDetails> {
+        return when (sceneDisplay) {
+            SceneDisplay.ALL -> data
+            SceneDisplay.ASSOCIATED_FIRST -> {
+                val (associated, others) = data.partition { isSceneAssociated(it.groupId, isFromStart) }
+                associated + others
+            }
+            SceneDisplay.ASSOCIATED_ONLY -> data.filter { isSceneAssociated(it.groupId, isFromStart) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleDeatilsViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -111,18 +162,18 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ScheduleDeatilsViewHolder, position: Int) {
 
-        data?.let {
-            holder.bind(data[position],isSceneAssociated(data[position].groupId,isFromStart), onClick)
-        }
+        val scene = rows[position]
+        holder.bind(scene, isSceneAssociated(scene.groupId, isFromStart), onClick)
     }
 
     /**
-     * The list reference is replaced, not copied, and every row is redrawn.
+     * The list reference is replaced, not copied, and every row is redrawn. Rows are arranged with
+     * the scheduleDetails and isFromStart set at the time of this call, so set those first.
      */
     fun setAdapterData(sceneList: List<GroupDetails>) {
         data = sceneList
@@ -134,6 +185,8 @@
      * */
     fun setAssociationDetails(associationdata: List<ScheduleAssociationDetails>) {
         associationList = associationdata
+        // The redraw recomputes every flag, so the rows are arranged again to match.
+        rows = arrangeRows()
         this.notifyDataSetChanged()
     }
 }
